A coupon's two link URLs are returned exactly as they were stored, so stray white space around a link, including full-width or non-breaking spaces, reaches whatever opens it, and a link of only spaces looks like a real one. Reading either link should give the address without surrounding white space, and an empty string when nothing else is there. A missing link must stay null, and clean links must read as before.

Both link properties are plain pass-throughs today. The setters assign the argument to link_url or link_urlV2 untouched, and getLink_url and getLink_urlV2 return the field as it stands. These values are probably typed or pasted into some back office form, where a leading space or a trailing line break is easy to pick up. With such a value, the caller gets a string that may not open as an address, and a value made only of spaces passes a simple emptiness check although there is nothing to open.

I want the clean-up in the getters rather than the setters. The bean is probably filled by a JSON mapper that may write the fields directly, and in that case a setter would never see the bad value. Reading is the one point every outside consumer goes through, however the object was filled. It also leaves the stored fields alone, so whatever is written when the object is passed between components should keep its present content. MainAppInfoEntity reads a TicketActivite back with readParcelable and hands it to setTicket, and neither of those calls is affected, since no signature changes.

String.trim alone is tempting but too narrow: it removes only characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. I therefore walk in from both ends with a small character test that keeps the range trim covers and adds Character.isWhitespace and Character.isSpaceChar. The last one matters because isWhitespace deliberately excludes the non-breaking space. I leave white space in the middle of a link alone, because removing or encoding it would be guessing at the intended address. I also do not make one link stand in for the other when it is blank; that is a choice for the screens that use them.

Take a link_url of " coupon/7\n", ten characters long. Under the present lines getLink_url returns all ten. With the new code the start index moves to 1 and the end index to 9, so the result is "coupon/7". For a link_urlV2 of three spaces, the present getter returns those three spaces; the new one moves the start up to 3, where it meets the end, and returns an empty string. Null is checked first and returned as null, so a caller that tells a missing link from an empty one still can. A link with clean ends comes back with the same content.

A test should pin down, for both getters, null, an empty string, a clean link, ordinary spaces and line breaks at either end, a full-width and a non-breaking space, a value of white space only, and a link with an inner space that must survive. Any caller that compares the returned link with a raw, padded copy would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -21,8 +21,11 @@
 		this.link_urlV2 = link_urlV2;
 	}
 
+	/**
+	 * @return the link_urlV2 without surrounding white space, null if it is not set
+	 */
 	public String getLink_urlV2() {
-		return link_urlV2;
+		return trimLink(link_urlV2);
 	}
 	public void setTicket_name(String ticket_name) {
 		this.ticket_name = ticket_name;
@@ -36,9 +39,33 @@
 		this.link_url = link_url;
 	}
 
+	/**
+	 * @return the link_url without surrounding white space, null if it is not set
+	 */
 	public String getLink_url() {
-		return link_url;
+		return trimLink(link_url);
 	}
+
+	// String.trim() would leave full-width and non-breaking spaces in place.
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = 0;
+		int end = link.length();
+		while (start < end && isBlank(link.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(link.charAt(end - 1))) {
+			end--;
+		}
+		return link.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getId() {
 		return id;
 	}
